When the video pane's view is rebuilt, the pane does not keep its state. After a rotation the fragment comes back unmuted and in SD whatever the user had chosen. When the fragment stays alive but its view is rebuilt, the icons and the activity still report the old mute and resolution while the new player never hears of them. A recording running at that moment is cut off without being stopped and is then treated as still running. The pane should come back as the user left it, and a recording should end cleanly when its view goes away.

Today the pane's mute and resolution choices live only in the `muted` and `resolution` fields. `toggleMute` and `switchResolution` hand them to the player as they change. At the end of `onCreateView`, `showResolution` and `showMute` push the field values to the icons and to the listener, which the comment calls "the starting state (SD, not muted)". The new player built just above from `QihooJiaSdk.startPlay` is never given those values. That comment only holds for a brand-new fragment.

There are two ways the view is rebuilt, and both go wrong. First, when the fragment is recreated, for example after a rotation, the fields return to their defaults. The user who had muted and picked HD gets sound and SD back.

Second, when the fragment object survives and only its view is destroyed and recreated, the fields keep their values. `showMute` and `showResolution` then show mute_on and HD and tell the listener `getIsMuted(true)` and `getCurrentReso(1)`. The fresh player never got `setMute(true)` or `setResolution(1)`, so the screen and the activity claim a state that the stream does not have. Put concretely, with muted = true and resolution = 1 before the rebuild, today a recreation gives false/0 and a retained rebuild gives true/1 on screen but an unconfigured player. With the change, both give true/1 on screen and in the player.

Recording has a related gap. `onDestroyView` calls `player.release()` while `recording` may still be true. Nothing calls `stopRecord`, so the file is probably left unfinished.

Worse, in a retained fragment the flag stays true into the next view. There `onPlayTime` keeps counting `recordSeconds` from where it stopped. The next `toggleRecord` flips the flag to false, calls `stopRecord` on a player that never recorded and shows the "stopped" toast. The `QihooActivity` calls `toggleRecord` from its own record button, so the user would see this as a record button that needs two presses.

For mute and resolution I want two things. The values should go into the saved instance state under two new keys, and `onCreateView` should read them back when `savedInstanceState` is not null. The fields are the defaults for the lookups, so a retained fragment whose bundle is null simply keeps what it has. After the player exists, the pane pushes its state to the player and then calls `showResolution` and `showMute` as before.

I only call `player.setMute(true)` when muted and `player.setResolution(1)` when resolution is 1. A brand-new pane then talks to the player exactly as it does today. It sends no extra resolution request to a camera that is already in its default. The stored resolution is clamped back to 0 or 1 on the way in, which keeps the field's documented invariant even if the bundle holds something odd.

I considered also saving the recording flag and restarting the recording in the new view. I reject it. A recording belongs to the released player and its output file. Restarting would silently begin a second file, and `recordSeconds` would no longer describe anything real.

The honest behaviour is to end the recording when the view goes. `onDestroyView` calls `stopRecord` before `release` if `recording` is set and clears the flag. The next view then starts from a clean "not recording" state. I add no toast there, because the fragment may be on its way out and a toast from a dying view is noise.

Only `onDestroyView` needs the stop. `onSaveInstanceState` stays limited to the two values, and I note there why recording is left out. I also reword the comment on `resolution`, which says it starts at 0. That remains true for a fresh pane, but the field can now be restored. The comment in `onDestroyView` grows to mention the stop.

The public surface is unchanged. `live`, `playback`, `toggleMute`, `switchResolution`, `toggleRecord` and `isPlayback` keep their signatures and results. `newInstance` still writes only the bean under `KEY_BEAN`. The new keys exist only in the instance-state bundle, so no stored setting or server-facing format is touched.

A test should pin down several things. Saving a pane with muted = true and resolution = 1 and recreating it yields a mute_on icon, an HD label, listener calls with true and 1, and a player that received `setMute(true)` and `setResolution(1)`. A fresh pane makes neither call and reports false and 0 as before. Destroying the view while recording calls `stopRecord` before `release`. After a rebuild, one `toggleRecord` starts a new recording instead of stopping a phantom one.

@@ -54,6 +54,12 @@
  */
 public class QihooLiveFragment extends Fragment implements PlayerCallback {
     private static final String KEY_BEAN = "QIHOOREGISTERBEAN_KEY";
+    /**
+     * Instance-state keys for the mute and resolution choices, so that a recreated pane comes
+     * back as the user left it. Recording is not saved; it ends with the view.
+     */
+    private static final String KEY_MUTED = "QIHOO_MUTED_KEY";
+    private static final String KEY_RESOLUTION = "QIHOO_RESOLUTION_KEY";
     /**
      * One day in milliseconds, 24 × 3600 × 1000 = 86,400,000, the span loadRecords looks back
      * over.
@@ -93,7 +99,8 @@
     private CameraPlayer player;
     private boolean muted;
     /**
-     * Only 0 or 1, starting at 0; 1 is shown as HD, anything else as SD.
+     * Only 0 or 1, starting at 0 unless restored from saved instance state; 1 is shown as HD,
+     * anything else as SD.
      */
     private int resolution;
     private boolean recording;
@@ -165,8 +172,21 @@
         // set right after; onDestroyView releases it.
         player = QihooJiaSdk.startPlay(new Camera(bean.getSn(), bean.getSnToken(), bean.getDevName()), this);
         player.setVideoView(videoView);
-        // Pushes the starting state (SD, not muted) to the icons and the listener; onAttach runs
-        // before onCreateView, so the listener is set.
+        // A recreated fragment gets its choices back from savedInstanceState; a retained one
+        // still holds them in its fields. Either way the new player is told, but only when they
+        // differ from the defaults (not muted, SD), so a fresh pane talks to it as before.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(KEY_MUTED, muted);
+            resolution = savedInstanceState.getInt(KEY_RESOLUTION, resolution) == 1 ? 1 : 0;
+        }
+        if (muted) {
+            player.setMute(true);
+        }
+        if (resolution == 1) {
+            player.setResolution(1);
+        }
+        // Pushes the current state to the icons and the listener; onAttach runs before
+        // onCreateView, so the listener is set.
         showResolution();
         showMute();
         return view;
@@ -331,9 +351,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recording is left out on purpose: onDestroyView stops it with the player.
+        outState.putBoolean(KEY_MUTED, muted);
+        outState.putInt(KEY_RESOLUTION, resolution);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The player is released before unbinding, and unbinder is cleared so callbacks that still
-        // arrive are ignored.
+        // A running recording is stopped so its file is finished and the next view does not
+        // believe it is still recording. The player is released before unbinding, and unbinder
+        // is cleared so callbacks that still arrive are ignored.
+        if (recording) {
+            player.stopRecord();
+            recording = false;
+        }
         player.release();
         unbinder.unbind();
         unbinder = null;
